Every scan in these home-page tests costs a fixed idle of 100 after the tap and another after the scanner's result is handed back. That is eight scans and sixteen fixed pauses across the class, whether or not anything is still pending. Then awaitScreen polls for a screen that may already be queued on the main thread. The scan round trip should take only as long as the work it triggers: no fixed waits, and no slower polling than needed. Every existing check must stay, including the refusal toasts that are read immediately after a scan.

The scan() helper is what every scanning test leans on. It is called three times in the store-code test, once in the link-code test and four times in the refusal test, so eight times in the class. Each call taps the scan button and runs AppTestSupport.idle(100). It then takes the next started intent, asserts it is for CaptureActivity, builds the result Bundle, delivers it with receiveResult and runs AppTestSupport.idle(100) again. That is a fixed 200 of idling per scan, presumably milliseconds, and about 1600 across the class. It is paid even when nothing is waiting.

Why the pauses are there is easy to guess. The tap and the result are probably handled on the main thread, and the helper wants that work to have happened before it looks at started intents or toasts. A fixed wait answers that only by hoping it is long enough. It is slower than needed when the work is instant, and it gives nothing back when the work is slow.

The work triggered by a tap or a result is of two kinds. The first is whatever MainActivity does synchronously or posts to the main looper: the camera-permission check, starting CaptureActivity, parsing the decoded text, and showing a refusal toast. The second is the server request for a store code. Its answer comes back later and is already awaited separately, through awaitScreen or the "unknown store" await on the toast text. Only the first kind needs to be settled inside scan(). For that, running the main looper's queued tasks without moving the clock is enough, and it costs nothing when the queue is empty. Robolectric offers this as shadowOf(Looper.getMainLooper()).idle(), reached through the shadowOf the file already imports statically. Only android.os.Looper has to be imported.

After the tap, I would not swap one guess for another. I poll with the file's own await: run the main queue, take the next started intent, and stop as soon as there is one. In the usual case this returns on the first poll, because performClick is synchronous and the start of CaptureActivity either happened during the click or sits in the queue that was just run. If some step does need time to pass, await keeps polling instead of failing after a fixed 100. The assertion that this intent is CaptureActivity stays exactly as it is. I take the next started intent, not the next matching one. Draining until a CaptureActivity turns up, as awaitScreen does for screens, would quietly accept other screens started first. That would loosen the check, so the helper stays strict.

After receiveResult, I run the main queue once instead of idling for 100. receiveResult probably dispatches onActivityResult straight away. Anything the activity or its page posts from there runs in that flush, so a refusal toast is recorded by ShadowToast before scan() returns.

The refusal test depends on exactly that. Its comment says each toast is checked right after scan() without waiting, and that this is how it shows the codes are turned down without a server request. With the new flush the point gets sharper. Clock time no longer passes inside scan(), so a toast present right after it cannot have come from a server answer. I reword that comment so it says why the immediate check means what it claims. The check itself stays word for word.

awaitScreen is the other place that waits longer than needed. Its polled lambda drains the started-intent queue. On the first poll, though, the intent for PayActivity or WebViewActivity may still sit in a main-looper task posted when the server's answer arrived. Then it only appears once await has gone round again. Running the main queue at the start of each poll lets a screen that is already due be found on that same poll. The draining logic does not change: unrelated intents are still dropped, and the last matching one is kept. The helper's comment gains a sentence on this.

I also considered sharing one server and one signed-in session across the tests, since setUp and tearDown restart the server and sign out for every test. That would tie the tests' state together. The login-gate test needs a stopped server and a signed-out app, and setUp's comment relies on a fresh sign-out. The cost sits in the per-scan pauses rather than in the per-test setup anyway, so I leave the lifecycle alone.

Here are two inputs traced through, old and new. First, scan(main, 1, "hello") in the refusal test. Today the tap is followed by idle(100). The next intent is CaptureActivity. The result with result_type 1 and result_string "hello" goes through receiveResult, idle(100) runs, and the test reads "非商家码". With the change, the tap is followed by one flush, and the first poll finds CaptureActivity. The same result is delivered, one flush runs, and the test reads the same "非商家码", with no fixed idling in between.

Second, the store code for store_id "2". Today scan() spends its 200, then awaitScreen polls until PayActivity appears carrying 一叶茶舍, pay_point "8", pay_type "1" and money "66". With the change, scan() returns as soon as the result is handled. awaitScreen runs the main queue on every poll, and the same extras are asserted unchanged.

There are edge cases to think through. A failed scan, type 2 with null text, goes through the same path, and its toast "解析二维码失败" is still shown in the flush. If the camera permission had not been granted, the tap would lead to a permission request rather than CaptureActivity. The poll would then wait and the assertion would fail clearly. That is the same failure as today, reached through await's own limit instead of a null intent. The login-gate test never calls scan(), so it is untouched.

What has to change is the import, the scan() helper with its small looper-flush and scanner-wait helpers, the poll in awaitScreen, the class header that describes scan(), and the refusal test's comment. Both comments would otherwise describe a fixed pause that no longer exists, or explain the immediate check too loosely.

The tests should still pin down what they pin down now: the scanner intent's class, every extra on the pay and web screens, the unknown-store toast and each refusal toast. The refusal toasts now come with a firmer guarantee that they were shown with no time allowed for a server round trip.

@@ -1,9 +1,10 @@
 /*
  * Tests the home page's scan button in MainActivity. A signed-in user scans a JSON store code, a
  * link code with a Base64 data parameter, a JSON link code, or codes the page refuses; a
- * signed-out tap leads to login. The scanner screen is never run. scan() taps the button, checks
- * that CaptureActivity was started, and delivers a result Bundle through receiveResult.
- * awaitScreen then drains the started intents until one for the expected screen appears. Each test
+ * signed-out tap leads to login. The scanner screen is never run. scan() taps the button, waits
+ * only until CaptureActivity was started, and delivers a result Bundle through receiveResult; the
+ * main thread's queue is then run at once instead of idling for a fixed time. awaitScreen then
+ * drains the started intents until one for the expected screen appears. Each test
  * signs out before and after, and tearDown destroys the home activity it built.
  */
 package com.quatalio.trilateralshop.ui.index;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.quatalio.framework.zxing.activity.CaptureActivity;
@@ -85,11 +87,34 @@
         return main;
     }
 
+    /**
+     * Runs what the main thread already has queued, without letting the clock move. A tap or a
+     * scanner result is handled there, so its screens and toasts are in place once this returns;
+     * a server answer is not, and is awaited by the test itself.
+     */
+    private static void flushMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next intent started after the scan tap. Usually there on the first poll; await only
+     * lets time pass while nothing has been started yet.
+     */
+    private static Intent awaitScanner(MainActivity main) {
+        Intent[] started = new Intent[1];
+        await("scanner", () -> {
+            flushMain();
+            started[0] = shadowOf(main).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     /** Taps scan and answers for the scanner. */
     private static void scan(MainActivity main, int resultType, String text) {
         main.findViewById(R.id.tv_qrcode).performClick();
-        AppTestSupport.idle(100);
-        Intent toScanner = shadowOf(main).getNextStartedActivity();
+        // The next started intent, not the next matching one: the tap must open the scanner.
+        Intent toScanner = awaitScanner(main);
         assertEquals(CaptureActivity.class.getName(), toScanner.getComponent().getClassName());
         Bundle result = new Bundle();
         // In these tests, type 1 carries the decoded text; type 2 with null text gives the
@@ -98,16 +123,20 @@
         result.putString("result_string", text);
         // RESULT_OK with the Bundle as extras, handed back for the intent that opened the scanner.
         shadowOf(main).receiveResult(toScanner, Activity.RESULT_OK, new Intent().putExtras(result));
-        AppTestSupport.idle(100);
+        // Settles what the result set off on the main thread (refusal toasts included) with no
+        // fixed pause; anything waiting on the server is left to awaitScreen or await.
+        flushMain();
     }
 
     /** The screen the scan leads to (the home page's own requests meanwhile, such as the location permission, are passed over). */
     private static Intent awaitScreen(MainActivity main, Class<?> screen) {
-        // A one-element array lets the polled lambda keep the match. Each poll empties the
-        // started-intent queue, so unrelated screens are dropped and the last matching intent is
-        // kept.
+        // A one-element array lets the polled lambda keep the match. Each poll first runs the main
+        // thread's queue, so a screen already posted there is found on that same poll, and then
+        // empties the started-intent queue, so unrelated screens are dropped and the last matching
+        // intent is kept.
         Intent[] next = new Intent[1];
         await("payment screen", () -> {
+            flushMain();
             Intent i;
             while ((i = shadowOf(main).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
@@ -171,8 +200,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = home();
 
-        // Each refusal toast is checked right after scan() without waiting, so these codes are
-        // turned down without a server request.
+        // Each refusal toast is checked right after scan() without waiting. scan() only runs what
+        // the main thread already has queued and lets no time pass, so these codes are turned
+        // down without a server request.
         scan(main, 1, "hello");
         assertEquals("非商家码", ShadowToast.getTextOfLatestToast());
         // A url with no data parameter gets a different refusal than plain text.
